The head image picker gives no trace of what it does, so a wrong avatar or a missing result is hard to explain afterwards. It never records which initial id it received. It says nothing when that id matches none of the fifteen images, so nothing gets checked. It also stays silent when a tap delivers no item, or an item that disagrees with its position, and then the screen closes without a result. We want debug and warning output that follows the screen from launch to close: the id it starts with, what was tapped, and whether a result went back.

The activity reads one int extra under ExtraKeys.headImageIdKey, builds fifteen HeadImageBean items from two parallel arrays, checks the bean whose id equals that extra, and closes as soon as the user taps something. Every step happens without a trace. When the screen behaves unexpectedly, the only evidence is whether the calling activity got a result. That tells nobody which of several quiet paths was taken. Two callers launch this activity, one for identity info and one for editing personal info, so the same questions come up from two directions.

The first quiet path is at launch. getIntExtra falls back to 0 when the extra is missing. 0 is also the value a caller sends deliberately to mean "default avatar". From inside the activity the two cases look the same. I want to log which one happened, so the launch code keeps the intent in a local and asks hasExtra on the same key. The value stored in initialHeadImageId stays exactly what it is today.

The second quiet path is in initHeadImages. An initial id of 4 checks the bean built at index 3, because ids are index + 1. An initial id of 20, or any negative one, falls through to the final else for every bean. All fifteen end up unchecked, and the user sees no preselection with no explanation. The method already decides isChecked per bean. So I count how many beans come out checked. When initialHeadImageId is nonzero and that count is 0, I warn, and the warning names the valid range 1..headImageResIds.length. For 20 the warning reads that 20 matches none of ids 1..15. For 4, no warning appears, and the summary line reports that 15 images were loaded with id 4 checked. For 0 the summary reports 0, which is the intended "nothing checked".

The same method relies on the two arrays having equal length, which the field comment demands but nothing enforces. If headImageNames were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through. If it were longer, the extra names would simply never be used. Neither case is reported. I don't want to change what happens, because trimming the loop to the shorter length would hide the mistake and change the item count. Instead I log an error with both lengths before the loop. If the exception comes, the reason is already in the log. If the names array is longer, the error is the only sign. Today both arrays hold fifteen entries, so the error stays quiet.

The tap handler has the richest set of quiet outcomes. A null selectedHeadImage skips the marking, yet finishWithResult still runs, so the screen closes with no result. The existing comment says so, but at runtime nothing reports it. I move that case into an explicit else branch that logs a warning with the position. The branch changes no behaviour, because the non-null branch keeps the same marking loop and the same assignments to selectedHeadImage and selectedHeadImageId, and finishWithResult is still called afterwards in every case.

The position parameter is currently unused. It is still a useful cross-check, because an adapter that hands back a bean that disagrees with its position points to a stale list or a wrong binding. When position lies inside headImageList, I compare the id of the bean at that position with the tapped bean's id and warn when they differ. When position lies outside the list, I warn about that instead. Both checks only read headImageList, so the list and the checked flags are untouched.

Inside the marking loop I also count how many list items matched the tapped id. If a non-null bean arrives whose id matches nothing in headImageList, every item gets unchecked. The id is still recorded and returned, so the caller receives an id the picker never showed. That deserves a warning, and counting the matches costs one int. For a normal tap on position 3, the log shows position 3 mapping to id 4 and no warning. For a null item at position 2, the log shows a warning and then the finish message saying no result was set.

finishWithResult is where the caller's view of things is decided. Today it sets result code ExtraKeys.requestCodeSecond with the id only when selectedHeadImageId is nonzero, and otherwise finishes silently. I add a debug line in the result branch that names the id and the result code, and an else branch that states no result is being set. The if condition, the extra and the result code stay as they are, so both callers get the same intent data as before.

The back arrow in onClick and the system back key in onBackPressed both close the screen without a result. They are legitimate ways to cancel, but from the caller's side they look the same as a null tap. A debug line in each tells the three cases apart. Neither handler changes its call to finishActivityWithSlide.

Raw ids in the log are harder to read than they need to be. So I add a small private helper that turns an id into "id N (name)" by reading headImageNames at N - 1. Ids outside 1..headImageNames.length come out as unknown. This relies on the same index + 1 rule the class comment and the loop describe, so it agrees with what initHeadImages builds. Because it checks the bounds first, it never throws on the bad ids it is meant to describe. I bound it by headImageNames.length rather than headImageResIds.length because names is the array it indexes.

For the logging itself I use android.util.Log with a single TAG constant. The file is already built on the Android framework, so this adds only one import and no new library. The tag "ChooseHeadImgActivity" is 21 characters, under the 23-character limit older platform versions enforce on tags. Debug level covers the normal flow. Warnings cover situations that end with no check or no result for a reason worth investigating. The array length mismatch is the one error, since it breaks the screen's own invariant.

I considered a toast or a visible message for the unmatched-id and null-tap cases. That would change what the user sees, and the task is only to make the behaviour traceable. I also considered validating initialHeadImageId and resetting it to 0 when it is out of range. That would change the "checked id" the screen works with, and it doesn't belong to a logging change, so the id keeps its value and is only reported.

Nothing outside the class needs to change. No public name or signature moves, onItemClick keeps its parameters, and the callers still launch the activity with the same intent and read the same extra and result code. I mend no comment beyond the new ones, because the existing comments on initialHeadImageId, selectedHeadImageId, finishWithResult and the null tap all remain true.

A test should launch the activity with extras 0, 4 and 20, plus one with no extra. It should assert that only 4 leaves a checked bean, and that 20 produces the "matches none" warning. A tap with a null item should close with no result and log the warning. A tap on position 3 should return id 4 with result code ExtraKeys.requestCodeSecond, exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
 
 public class ChooseHeadImgActivity extends BaseActivity implements View.OnClickListener, HeadImageAdapter.OnHeadImageClickListener {
 
+    /**
+     * Log tag for the picker's launch, selection and result diagnostics.
+     */
+    private static final String TAG = "ChooseHeadImgActivity";
+
     private RecyclerView recyclerView;
     private ImageView backImageView;
     private GridLayoutManager layoutManager; // recyclerView的布局管理者
@@ -67,7 +73,13 @@
         setContentView(R.layout.activity_choose_headimg);
 
         // 获取传过来的id
-        initialHeadImageId = getIntent().getIntExtra(ExtraKeys.headImageIdKey, 0);
+        Intent launchIntent = getIntent();
+        initialHeadImageId = launchIntent.getIntExtra(ExtraKeys.headImageIdKey, 0);
+        if (launchIntent.hasExtra(ExtraKeys.headImageIdKey)) {
+            Log.d(TAG, "onCreate: initial head image " + describeHeadImageId(initialHeadImageId) + " from extra");
+        } else {
+            Log.d(TAG, "onCreate: no initial head image id extra, treating it as 0 (default head image)");
+        }
 
         // 初始化控件与适配器
         initViews();
@@ -111,6 +123,14 @@
      * 加载头像
      */
     private void initHeadImages() {
+        // Both arrays are read by the same index: a shorter names array makes the loop below throw,
+        // a longer one leaves names unused. Report the mismatch before either happens.
+        if (headImageResIds.length != headImageNames.length) {
+            Log.e(TAG, "initHeadImages: headImageResIds has " + headImageResIds.length
+                    + " entries but headImageNames has " + headImageNames.length);
+        }
+        // Number of beans marked as checked, used to report an initial id that matches nothing.
+        int checkedCount = 0;
         // Each image's id is its index + 1; for example, an initial id of 4 checks the bean built
         // at index 3, which is headimg_4.
         for (int i = 0; i < headImageResIds.length; i++) {
@@ -125,8 +145,17 @@
             } else {
                 headImageBean.isChecked = false;
             }
+            if (headImageBean.isChecked) {
+                checkedCount++;
+            }
             headImageList.add(headImageBean);
         }
+        if (initialHeadImageId != 0 && checkedCount == 0) {
+            Log.w(TAG, "initHeadImages: initial head image id " + initialHeadImageId
+                    + " matches none of ids 1.." + headImageResIds.length + ", nothing is checked");
+        }
+        Log.d(TAG, "initHeadImages: loaded " + headImageList.size() + " head images, checked "
+                + (checkedCount > 0 ? describeHeadImageId(initialHeadImageId) : "id 0 (none)"));
         //刷新适配器
         headImageAdapter.notifyDataSetChanged();
     }
@@ -145,6 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_headimg_iv_back:
+                Log.d(TAG, "onClick: back arrow pressed, finishing without a result");
                 finishActivityWithSlide(this);
                 break;
         }
@@ -160,6 +190,10 @@
         if (selectedHeadImageId != 0) {
             intent.putExtra(ExtraKeys.headImageIdKey, selectedHeadImageId);
             setResult(ExtraKeys.requestCodeSecond, intent);
+            Log.d(TAG, "finishWithResult: returning " + describeHeadImageId(selectedHeadImageId)
+                    + " with result code " + ExtraKeys.requestCodeSecond);
+        } else {
+            Log.d(TAG, "finishWithResult: no head image chosen, finishing without a result");
         }
         finishActivityWithSlide(ChooseHeadImgActivity.this);
     }
@@ -167,6 +201,7 @@
     //退出时的返回事件
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing without a result");
         finishActivityWithSlide(ChooseHeadImgActivity.this);
     }
 
@@ -176,21 +211,52 @@
         // A null item skips the marking, but finishWithResult is still called, so the screen
         // closes without a result.
         if (selectedHeadImage != null) {
+            Log.d(TAG, "onItemClick: position " + position + " -> " + describeHeadImageId(selectedHeadImage.headImageId));
+            // The tapped bean should be the one shown at that position; a difference points to a stale list.
+            if (position >= 0 && position < headImageList.size()) {
+                int idAtPosition = headImageList.get(position).headImageId;
+                if (idAtPosition != selectedHeadImage.headImageId) {
+                    Log.w(TAG, "onItemClick: position " + position + " holds " + describeHeadImageId(idAtPosition)
+                            + " but the tapped item is " + describeHeadImageId(selectedHeadImage.headImageId));
+                }
+            } else {
+                Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + headImageList.size() + " head images");
+            }
+            // Number of list items that match the tapped id, used to report an id the list does not hold.
+            int matchedCount = 0;
             //遍历头像
             for (HeadImageBean item : headImageList) {
                 //标记选中的头像
                 if (selectedHeadImage.headImageId == item.headImageId) {
                     item.isChecked = true;
+                    matchedCount++;
                 } else {
                     item.isChecked = false;
                 }
+            }
+            if (matchedCount == 0) {
+                Log.w(TAG, "onItemClick: tapped " + describeHeadImageId(selectedHeadImage.headImageId)
+                        + " matches no head image in the list, nothing is checked");
             }
             //设置选中的头像
             this.selectedHeadImage = selectedHeadImage;
             //更新选中的头像id
             selectedHeadImageId = this.selectedHeadImage.headImageId;
+        } else {
+            Log.w(TAG, "onItemClick: null head image at position " + position + ", closing without a result");
         }
         //选中后退出
         finishWithResult();
     }
+
+    /**
+     * Describes a head image id for the log as "id N (name)", reading the name by index N - 1; ids
+     * outside 1..headImageNames.length are described as unknown.
+     */
+    private String describeHeadImageId(int headImageId) {
+        if (headImageId >= 1 && headImageId <= headImageNames.length) {
+            return "id " + headImageId + " (" + headImageNames[headImageId - 1] + ")";
+        }
+        return "id " + headImageId + " (unknown)";
+    }
 }
